While the game package downloads in the background, the rest of the app can learn only that a download is running, not how far it has got. The queue and idle dialogs therefore have nothing better to show than a busy state, even though the byte count and the announced size are both known during the copy. Make the progress of the running download readable as a whole percentage at any time, including from a dialog opened halfway through. When nothing is downloading, or the server announces no size, the answer should be -1. Starting, cancelling and installing stay as they are.

The copy loop in silentDownloadApk already has everything a progress figure needs. It adds each read to count, and total comes from conn.contentLength. Both are local variables, though, and by the comment beside total the size goes nowhere but the log lines. Once a download is under way, nothing outside the function can tell one percent from ninety-nine.

GameQueueDialog and GameUnIdleDialog both check UpdateUtil.isDownloading and both can call silentDownload. That decides the shape of the feature. A progress callback passed to silentDownload would serve only the screen that started the download, while a dialog opened later finds the flag already set and probably never makes that call. A value that anyone can read fits better, and it sits naturally beside the shared state the object already keeps. So I add a read-only downloadPercent and leave both function signatures alone, which means existing calls compile as they do today.

The obvious version is a single integer that the loop overwrites, but cancellation spoils it. The loop is blocking code whose only condition is the end of the stream, so cancelling downJob does not interrupt it. A cancelled run can go on reading while a new one has started, and two loops writing one integer would make the figure jump back and forth. I give each run its own small Progress object instead, and the shared field points at the newest. A leftover loop keeps updating an object that nobody reads any more. Making the loop stop on cancellation is a separate change in behaviour, so I leave it out.

The shared field also has to be cleared when a new download is requested. Between silentDownload and the moment silentDownloadApk begins on its own thread there is a short gap in which the previous object would still be in place, possibly full. Without the reset a reader could see 100 just as a fresh download begins. I clear it after the early return that follows installApk, right before the folder check, so that shortcut does not touch it. If mkdirs then fails and nothing starts, the percentage simply reads -1.

Idle needs no extra bookkeeping. The getter looks at isDownloading first and answers -1 when it is false, so whatever already clears that flag also ends the progress figure. A direct call to silentDownloadApk that bypasses the flag reads as idle too, which matches what the flag itself says.

The arithmetic needs care because count is an Int. With a total of 50000000 and 30000000 bytes copied, count times 100 is 3000000000, which does not fit in an Int and would turn negative. Multiplying by 100L gives 60. For a small body of 2500 bytes read in full 1024-byte blocks, the value goes from 0 to 40, then 81, then 100. Under the present lines the same downloads only advance a local count that no caller can read.

A server that sends no length leaves total at -1, and a length of zero would mean dividing by zero. The getter treats anything not above zero as unknown and returns -1, which is also the starting value of total before the response arrives. The comment saying total is used only for logging stops being true, so it has to change along with this. Both counters and the shared reference are volatile, since the loop writes them on a background thread while the dialogs probably read on the main one.

A test should pin down -1 before any download and after cancelDownload, the sequence for a body of known size, -1 throughout a response without a length, and a count large enough to overflow an Int when multiplied by 100. The most valuable case is a cancelled run that is still copying while a second one proceeds: the figure must follow only the second.

@@ -39,6 +39,38 @@
      */
     var downJob:Job?=null
 
+    /**
+     * Byte counts of one silentDownloadApk run. Each run writes only to its own object, so a
+     * cancelled run that is still copying cannot disturb the figures of a newer one.
+     */
+    private class Progress {
+        @Volatile
+        var count = 0
+        @Volatile
+        var total = -1
+    }
+
+    /**
+     * Counts of the newest run; null from a new silentDownload until its run begins.
+     */
+    @Volatile
+    private var progress:Progress?=null
+
+    /**
+     * How much of the running download is copied, in whole percent from 0 to 100. It is -1 when
+     * nothing is downloading or the size is not known (yet).
+     */
+    val downloadPercent:Int
+        get() {
+            val current=progress
+            if (!isDownloading||current==null){
+                return -1
+            }
+            val total=current.total
+            // 100L keeps the product from overflowing Int, which happens above about 21 MB.
+            return if (total>0) (current.count*100L/total).toInt() else -1
+        }
+
     fun silentDownload(url:String){
         // An empty URL starts nothing and resets the flag, so anyone reading isDownloading sees it
         // as idle.
@@ -56,6 +88,8 @@
             VersionUtil.installApk()
             return
         }
+        // The counts of an earlier run say nothing about the one about to start.
+        progress=null
         if (!file.parentFile.exists()){
             // If mkdirs fails, nothing is started and isDownloading keeps its previous value.
             if (file.parentFile.mkdirs()){
@@ -130,6 +164,9 @@
     fun silentDownloadApk(urls: String): File? {
         val saveFileName = "cloud_app_wd.apk"
         var apkFile:File?=null
+        // From here on downloadPercent follows this run and no earlier one.
+        val current=Progress()
+        progress=current
         //定义输入流，读取apk文件流
         var bis: InputStream? = null
         //定义文件输出流
@@ -148,9 +185,10 @@
                 apkFile = File(saveFileBasePath, saveFileName)
                 bis = BufferedInputStream(conn.inputStream)
                 fos = FileOutputStream(apkFile)
-                // contentLength is -1 when the server sends no length, so total is used only in
-                // the log lines.
+                // contentLength is -1 when the server sends no length; the log lines print it as
+                // it is, and downloadPercent then stays at -1.
                 val total = conn.contentLength
+                current.total = total
                 var count = 0
                 //每次从输入流中读取1kb数据
                 val bt = ByteArray(1024)
@@ -162,6 +200,7 @@
                 while (bis.read(bt).also { reads = it } != -1) {
                     //每次读取完成，计算累加下载量
                     count += reads
+                    current.count = count
                     //将读取到的流写入文件
                     fos.write(bt, 0, reads)
                 }
